Once the exchange QR is on screen, the only way to get newer member data is a full load. That puts the screen back into its loading state, and if the member request fails, the error screen replaces a QR that was still usable. We want a way to fetch the same data again while the current QR, member details and logo stay visible. The screen must be able to tell that such an update is running and that the last one failed. With nothing usable on screen, it should behave like a normal load. The existing initial load and retry must keep working as they do.

Today everything goes through `initData`. It sets `ViewState.LOADING`, clears the error flag, requests the network config and the current member in parallel, and on success publishes the logo and the member. If the member request fails, it sets `displayErrorScreenData` to true and the state to `ViewState.ERROR`. That suits a first load and a retry, and the fragment already calls `initData()` for its load. It is heavy-handed when a member is already displayed and the caller only wants to know whether anything has changed.

The awkward part is that the failure branch already keeps the earlier data: its comment says `memberInfo` and `imageUrl` hold whatever an earlier successful load set. So after a failed second load the view model still has a perfectly good member, while the flag it raises tells the screen to show an error instead. The data survives, but the user probably cannot reach it. What is missing is a second way of loading that treats the content on screen as worth keeping.

I want that to be a separate function, `refreshQr`, rather than a boolean parameter on `initData`. A parameter would need a branch at nearly every step: whether to set the loading state, what to do with a missing logo, and how to report a failure. Two functions with different reporting read more clearly, and `initData()` keeps its signature for the fragment. The part they really share is the pair of parallel requests, so I move that into a private `requestData` that returns both results. It uses `coroutineScope`, so both `async` calls still start before either is awaited, and `initData` simply destructures the pair and carries on.

A refresh must not touch the view state, because a base screen probably reacts to `LOADING` and `ERROR` by covering the content. It therefore needs its own signals. `qrRefreshing` is true while a refresh runs, which is enough to drive a small progress indicator. `qrRefreshFailed` becomes true when the member request fails and stays true until the next load of either kind starts, so the screen can hint that the QR may be out of date. For that reason `initData` clears it alongside the error flag; otherwise an old hint could outlive a successful full load.

Take a screen showing member A with a logo, where the next member request fails. Calling `initData` gives `LOADING`, then `displayErrorScreen` true and `ViewState.ERROR`, even though `memberInfo` still holds A. With `refreshQr`, `qrRefreshing` goes true and then false, `qrRefreshFailed` ends up true, and neither the view state nor `displayErrorScreen` changes. Member A stays where it was.

The logo needs its own rule. Suppose the member request succeeds and the config request fails. `initData` assigns `networkResult.getOrNull()?.logoImg`, which is null in that case, so a logo shown earlier disappears. That is reasonable for a full load and I leave it alone. In a refresh it would make the header flicker for no good reason, so `refreshQr` only assigns the logo when a config actually came back. If the config arrives with a null `logoImg`, that null is still published, because then the network really has no logo.

There are two cases in which there is nothing on screen to preserve: no member has been loaded yet, or the error screen is showing. In both, `refreshQr` hands over to `initData`, so the user gets the usual loading and error handling instead of a quiet update behind an error screen. A second call while a refresh is running returns at once, which stops repeated pulls from stacking requests.

I am not coordinating a refresh with an `initData` that overlaps it. If both run, each publishes its own result, and the last one to finish wins for the member. Should the full load fail while the refresh succeeds, the error screen stays up, and the next `refreshQr` then becomes a full load, so the screen can recover. `disableSaveQrButton` needs no work, since it is mapped from the member and follows whatever a refresh publishes.

Tests should pin down that a failed refresh after a successful load leaves the member, the logo, the view state and `displayErrorScreen` untouched while raising `qrRefreshFailed`. They should also cover a successful member with a failed config keeping the logo, both fallbacks to a full load, a second call during a refresh sending no further requests, and `initData` clearing the failure flag. The screen still has to be wired to call `refreshQr` and observe the two new values.

@@ -2,7 +2,8 @@
  * Backs the exchange QR screen. initData requests the network config and the current member's info
  * in parallel, then publishes the logo URL, the member and a view state. The screen reads
  * memberInfo, imageUrl and displayErrorScreen, and disableSaveQrButton is derived from the member
- * value, so it has no value until a member arrives.
+ * value, so it has no value until a member arrives. refreshQr loads the same data again behind the
+ * content already shown and reports through qrRefreshing and qrRefreshFailed, not the view state.
  */
 package vn.synoren.loyalty.consumer.ui.screen.exchange_qr
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.BaseView
 import vn.synoren.android.core.ui.util.ViewState
@@ -46,6 +48,18 @@
     val disableSaveQrButton: LiveData<Boolean> = memberInfoData.map { it.memberStaticQrCode.isNullOrEmpty() }
 
     /**
+     * True while [refreshQr] is running.
+     */
+    private val qrRefreshingData = MutableLiveData(false)
+    val qrRefreshing: LiveData<Boolean> = qrRefreshingData
+
+    /**
+     * True from a failed [refreshQr] until the next load starts; the QR shown may be out of date.
+     */
+    private val qrRefreshFailedData = MutableLiveData(false)
+    val qrRefreshFailed: LiveData<Boolean> = qrRefreshFailedData
+
+    /**
      * Loads the member info and the network config together; only a failed member info request
      * shows the error screen, a missing network config just leaves the logo out.
      */
@@ -53,13 +67,9 @@
         setState(ViewState.LOADING)
         // Cleared before each load, so a retry hides the error screen left by an earlier failure.
         displayErrorScreenData.value = false
+        qrRefreshFailedData.value = false
         viewModelScope.launch {
-            // Both requests start before either is awaited, so they run at the same time. Awaiting
-            // the network config first never delays the member request.
-            val networkDeferred = async { loyaltyConsumer.getNetworkConfig() }
-            val memberDeferred = async { loyaltyConsumer.getMemberInfo(MemberInfoRequestType.CurrentUser) }
-            val networkResult = networkDeferred.await()
-            val memberResult = memberDeferred.await()
+            val (networkResult, memberResult) = requestData()
             if (memberResult.isSuccess) {
                 imageUrlData.value = networkResult.getOrNull()?.logoImg
                 memberInfoData.value = memberResult.get()
@@ -73,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Loads the same data again while the QR already shown stays in place. With no member loaded,
+     * or with the error screen showing, there is nothing to keep and this is a full [initData].
+     */
+    fun refreshQr() {
+        if (memberInfoData.value == null || displayErrorScreenData.value == true) {
+            initData()
+            return
+        }
+        if (qrRefreshingData.value == true) return
+        qrRefreshingData.value = true
+        qrRefreshFailedData.value = false
+        viewModelScope.launch {
+            val (networkResult, memberResult) = requestData()
+            if (memberResult.isSuccess) {
+                // Without a network config the logo already shown stays.
+                networkResult.getOrNull()?.let { imageUrlData.value = it.logoImg }
+                memberInfoData.value = memberResult.get()
+            } else {
+                qrRefreshFailedData.value = true
+            }
+            qrRefreshingData.value = false
+        }
+    }
+
+    private suspend fun requestData() = coroutineScope {
+        // Both requests start before either is awaited, so they run at the same time. Awaiting
+        // the network config first never delays the member request.
+        val networkDeferred = async { loyaltyConsumer.getNetworkConfig() }
+        val memberDeferred = async { loyaltyConsumer.getMemberInfo(MemberInfoRequestType.CurrentUser) }
+        networkDeferred.await() to memberDeferred.await()
+    }
 }
